The filter list draws three kinds of group, chosen by each group's type string. If the list contains a group of any other type, working out that row's view type throws a NullPointerException, so one unfamiliar filter breaks the whole screen.

Groups the adapter cannot draw should get no row, with the item count and row positions covering only the remaining groups. They must stay in what getFilters returns, so callers still pass on the full set. Merging selections must not confuse a hidden group with a drawable one that has the same id. Lists of known types must behave as today.

The adapter turns a group's type string into a view-type id in getItemViewType, by looking the type up in typeByKey and returning the result. The map holds Integer values while the method returns int, so a type missing from the map gives null, and unboxing that null throws a NullPointerException. The comment above the line states the requirement that the type must be a registered key, but nothing in the method enforces it or offers a way out.

The constructor registers exactly three keys: checkbox, box and radio. Any fourth type string reaches the lookup unanswered. The type is ordinary data on a FilterGroup, and the groups probably come from a catalogue or service that can gain a new kind of filter before the app learns to draw it. The cost is out of proportion: one unfamiliar group takes down the other filters, which the adapter could draw perfectly well.

Take three held groups whose types are the box key, "slider" and the radio key. Today getItemCount returns 3, so RecyclerView can ask for position 1, where typeByKey.get("slider") is null and the return throws. With the new lines getItemCount returns 2. Row 0 is the box group, row 1 is the radio group with RADIO_ID as its view type, and the slider group is never asked about.

The obvious shortcut is to discard unsupported groups as they arrive. I reject it because of what getFilters is for. FiltersFragment hands adapter.getFilters() straight to the presenter's updateFilters, so a group dropped by the adapter would also vanish from the filters the app goes on to use. Not being able to draw a filter is a display problem and should not change the data.

Another shortcut is to fall back to one of the existing factories, say the checkbox one. That would avoid the exception, but it guesses at how the options of an unknown group are meant to be chosen. A filter presented with the wrong control can produce a selection that makes no sense, and the user has no means of noticing. Leaving the row out is the more honest result.

So the held list stays complete and only the rows are filtered. I could keep a second list of drawable groups, but getFilters is documented as returning the internal list itself, with changes made through it altering what the adapter shows. A second list would go stale as soon as someone added or removed a group that way. Working the rows out from the held list on every call keeps that promise without any synchronising. It costs a short walk per lookup, which is acceptable for a filter screen, where the number of groups is probably small.

The test for whether a group can be drawn is simply whether its type is a key in typeByKey. For that to be sufficient, every key must also have a factory, since the view-type id is later used to find one in viewHolderFactories. At the moment each kind takes two separate put calls in the constructor, and a future kind could easily get one and miss the other. I want a single registerType helper that fills both maps, so that a known key implies a known factory. The three existing registrations keep their ids, keys and factory classes.

Positions are the part to be careful with. Once a group can be hidden, a row position is no longer an index into filters. getItemViewType and bindFilterViewHolder both index the list directly today, so both have to go through the same row lookup, getDisplayedFilter, and getItemCount has to count with the same isDisplayable test. If only one of them changed, a radio group could be bound to a holder created for a box. When every type is registered, the lookup returns exactly the group at that index, so existing lists see no shift.

A position past the last row raises IndexOutOfBoundsException today, because ArrayList.get does that. The lookup throws the same exception type when it runs out of rows, rather than returning null and failing later in bind. A group whose type is null also counts as unsupported, because the map has no null key; today such a group fails in the same way as an unknown string.

Merging selections needs attention too. mergeSelections takes the first held group whose id equals the incoming one and stops there. That is harmless while every held group has a row, but hidden groups now live in the same list. Whoever supplies the data might well send a new kind of group next to an older one with the same id, and then the first match can be the hidden group while the visible one is left without its selection.

For example, suppose the adapter holds a "slider" group with id "size" followed by a box group with id "size", and the incoming list has one box group "size" with option "m" selected. Under the present loop the flag goes into the slider group and the search breaks off, so the box row would show "m" unselected. With findHeldFilter, the slider group is remembered only as a fallback, the box group matches on both id and drawability, and "m" becomes selected in the row the user sees.

I compare drawability on both sides instead of always preferring the visible group. The presenter has been given the full list, so it probably returns both "size" groups. If every incoming one were steered to the visible group, a hidden copy later in the list could overwrite the choice just restored. With this rule the hidden copy goes to the hidden group and the box copy to the box group. When no held group agrees on drawability, the first id match is used as before, and when all held groups are drawable the chosen one is always the first match, as it is now. Incoming groups with no match are still ignored, and notifyDataSetChanged still runs once at the end.

One thing remains to be checked outside this class. If a view holder or the selection listener takes an adapter position and uses it to index getFilters, it would pick the wrong group whenever something before it is hidden. The fragment's use of getFilters passes the whole list along, so this is probably not a problem, but the comments on the list and on getFilters should say plainly that rows and indexes can differ.

Tests should cover a mixed list: the item count is 2 for box, slider and radio, the second row has the radio id, and getFilters still returns all three groups in order. A list made only of unsupported groups should give a count of 0. For merging, I would pin the shared-id case in both orders, with both copies present in the incoming list, and the fallback where only the type differs. A last case with just the three known types should confirm that counts, view types and first-match merging are as they were.

@@ -4,7 +4,8 @@
  * key to its id. getItemViewType turns a group's type into that id, and creation inflates the
  * shared item_filter layout and hands it to the matching factory with the context and selection
  * listener. setFilters replaces the held groups, while mergeSelections copies selected flags into
- * groups already held.
+ * groups already held. A group whose type is not registered stays in the held list but gets no
+ * row, so row positions count only the groups that can be drawn.
  */
 package ixvirio.togyah.app.newDesign.filters.adapters;
 
@@ -36,12 +37,18 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * All held groups, including those without a row; a row position is not an index into it.
+     */
     private ArrayList<FilterGroup> filters = new ArrayList<>();
     /**
      * Factories keyed by view-type id; createFilterViewHolder looks them up with the id that
      * getItemViewType returns.
      */
     private HashMap<Integer, FilterViewHolderFactory> viewHolderFactories;
+    /**
+     * View-type ids keyed by type string; every key in here also has a factory.
+     */
     private HashMap<String, Integer> typeByKey;
     private HashMap<Integer, Integer> typeByViewType;
     private OnItemSelectionListener listener;
@@ -54,14 +61,17 @@
         typeByKey = new HashMap<>();
         typeByViewType = new HashMap<>();
 
-        viewHolderFactories.put(FilterTypes.CHECKBOX_ID, new CheckboxFilterViewHolderFactory());
-        typeByKey.put(FilterTypes.CHECKBOX_KEY, FilterTypes.CHECKBOX_ID);
-
-        viewHolderFactories.put(FilterTypes.BOX_ID, new BoxFilterViewHolderFactory());
-        typeByKey.put(FilterTypes.BOX_KEY, FilterTypes.BOX_ID);
-
-        viewHolderFactories.put(FilterTypes.RADIO_ID, new SelectableFilterViewHolderFactory());
-        typeByKey.put(FilterTypes.RADIO_KEY, FilterTypes.RADIO_ID);
+        registerType(FilterTypes.CHECKBOX_KEY, FilterTypes.CHECKBOX_ID, new CheckboxFilterViewHolderFactory());
+        registerType(FilterTypes.BOX_KEY, FilterTypes.BOX_ID, new BoxFilterViewHolderFactory());
+        registerType(FilterTypes.RADIO_KEY, FilterTypes.RADIO_ID, new SelectableFilterViewHolderFactory());
+    }
+
+    /**
+     * Fills both maps together, so that a type key never ends up without a factory.
+     */
+    private void registerType(String key, int viewType, FilterViewHolderFactory factory) {
+        viewHolderFactories.put(viewType, factory);
+        typeByKey.put(key, viewType);
     }
 
     /**
@@ -78,6 +88,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter what the adapter shows.
+     * Groups of an unsupported type are included although they have no row.
      */
     public ArrayList<FilterGroup> getFilters() {
         return filters;
@@ -86,20 +97,37 @@
     /**
      * Matches groups by id, then options within them by id, and copies only the selected flag.
      * Incoming groups or options with no match are ignored. For example, an incoming group "size"
-     * with option "m" selected marks "m" in the held "size" group.
+     * with option "m" selected marks "m" in the held "size" group. Groups without a row take part
+     * as well.
      */
     public void mergeSelections(ArrayList<FilterGroup> filters) {
         for (FilterGroup newFilter : filters) {
-            for (FilterGroup oldFilter : this.filters) {
-                if (oldFilter.getId().equals(newFilter.getId())) {
-                    copySelections(newFilter.getOptions(), oldFilter.getOptions());
-                    // The search stops at the first held group with a matching id, so when ids are
-                    // duplicated only that group is updated.
-                    break;
-                }
+            FilterGroup oldFilter = findHeldFilter(newFilter);
+            if (oldFilter != null) {
+                copySelections(newFilter.getOptions(), oldFilter.getOptions());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one held group that an incoming group updates. When ids are duplicated, the first
+     * match that is displayable or hidden just like the incoming group wins, so a hidden group does
+     * not take the selections of a visible one; failing that, the first match by id is used.
+     */
+    private FilterGroup findHeldFilter(FilterGroup incoming) {
+        FilterGroup fallback = null;
+        for (FilterGroup heldFilter : filters) {
+            if (heldFilter.getId().equals(incoming.getId())) {
+                if (isDisplayable(heldFilter) == isDisplayable(incoming)) {
+                    return heldFilter;
+                }
+                if (fallback == null) {
+                    fallback = heldFilter;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void copySelections(List<FilterOption2> source, List<FilterOption2> destination) {
@@ -122,12 +150,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The group's type must be one of the registered keys for a view type to be found.
-        return typeByKey.get(filters.get(position).getType());
+        // Only groups with a registered type have a row, so a view type is always found.
+        return typeByKey.get(getDisplayedFilter(position).getType());
     }
 
     public void bindFilterViewHolder(FilterViewHolder holder, int position) {
-        holder.bind(filters.get(position));
+        holder.bind(getDisplayedFilter(position));
     }
 
     @Override
@@ -142,6 +170,33 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        int count = 0;
+        for (FilterGroup filter : filters) {
+            if (isDisplayable(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDisplayable(FilterGroup filter) {
+        return typeByKey.containsKey(filter.getType());
+    }
+
+    /**
+     * Returns the group shown at a row position, skipping held groups that have no row. The held
+     * list is walked each time because callers can change it through getFilters.
+     */
+    private FilterGroup getDisplayedFilter(int position) {
+        int row = 0;
+        for (FilterGroup filter : filters) {
+            if (isDisplayable(filter)) {
+                if (row == position) {
+                    return filter;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
     }
 }
